Large uploads fail because the upload step always uses a fixed 3-second read timeout. A big log archive or a slow link hits that limit, and the task ends as a cos auth failure or a null response. Callers need a way to ask for a longer wait per task, as an optional "uploadTimeout" parameter in milliseconds. A bad value should be rejected when the task is submitted, not silently ignored. The parameter is a local setting, so it should not be sent with the token request. Tasks that omit it should behave exactly as today.

Today the worker builds a fresh HttpUtil for the upload and hard-codes both its timeouts. The read timeout is 3000 ms, and so is the connect timeout. The token request before it has its own 1 s and 3 s settings, which are fine for a small JSON exchange. The upload is different. It pushes the whole staged copy of the file to cosHost, and how long that call takes scales with the file. A file of a few megabytes on a mobile link can take longer than three seconds to get a reply. When it does, uploadFile returns either 0 or a non-200 code, and the task reports ERROR_HTTP_RESP_NULL or ERROR_AUTH_COS. That is misleading, because neither the server nor the credentials were at fault.

I want the caller to choose a longer read timeout per task, through the same param map that already carries filename. A task param fits the way this handler already works. submit receives a CommandMessage whose param map is validated and then read again in run. Another param there is the least surprising place for a per-task setting. A global setting on HttpUtil or on the server config would change every upload at once, and it would need code outside this handler. The name is "uploadTimeout", in milliseconds, because callers must spell it that way. I keep the key in one constant so validateParams, run and the request-building step all read the same string.

The parsing rule lives in one private static helper on the outer class, next to canonicalPath. It returns the default of 3000 ms when the key is absent. It returns the parsed number when the value is a whole number between 1000 and 600000 ms. In every other case it returns -1. UploadRunnable is a static nested class, so it can call the private helper and read the private constants directly. Putting the rule in one place matters here because the file already shows what happens otherwise. The comments note that run re-reads filename and does not repeat validateParams. I do not want a second copy of the timeout rule that could drift from the first.

validateParams gains a fourth check after the package check. If the helper returns a negative value, the method logs "invalid uploadTimeout" and returns ERROR_PARAM_TASK_INVALID, the code it already uses for a bad filename. The check goes last so that the existing failures keep their codes and their order. A task without context still gets ERROR_DATA_INIT_INVALID first, and a file outside the package still gets ERROR_PRIVATE_FILE first. The javadoc above the method says "all three passed", so it has to change to list the fourth check.

Rejecting the bad value in submit is better than quietly using the default. submit returns the validation code at once and never queues the runnable. TransceiverManager stores that return value as invokeCode. So a caller who writes "60s" or "abc" learns right away that the value is wrong, instead of getting a 3-second upload they did not ask for. This is the only difference existing callers can see, and it only affects tasks that already carry an uploadTimeout key. Such a key probably does not appear in any task today.

In run, the upload now takes its read timeout from the helper. run is public, and a runnable can be built without going through submit, so the helper could still see an invalid value there. In that case run falls back to DEFAULT_UPLOAD_TIMEOUT_MS instead of passing -1 to setReadTimeout. The connect timeout stays at 3000 ms. Opening a connection does not depend on the file size, and a long connect wait would only hide an unreachable host. I also log the chosen read timeout at info level, so a slow upload can be matched to the timeout it ran with. The comment before this step says the upload gets 3 s connect and read timeouts, which will no longer be true, so I rewrite it.

There is one more place to change. run copies task.param into keyValueMap, adds filesize and md5, and sends the whole map as DeviceInfo JSON in the token request. Without a change, an uploadTimeout key would go to the token endpoint as if it were device information. The setting only matters on the device, and I do not want to change what the server receives. So I remove the key from the copy right after it is made. task.param itself is untouched, because the map is a copy. That means CommandMessage.toJson(task) in the callback JSON and in the localTaskApi report still shows the param exactly as the caller sent it. That seems right, since the report should describe the task as it was given.

Here are two examples. First, a task with filename inside the package and uploadTimeout "60000". Today validateParams ignores the key, the token request carries "uploadTimeout":"60000" next to filesize and md5, and the upload still reads with a 3000 ms timeout. With the new code, validation passes and the token request no longer has the key. The upload's HttpUtil gets setReadTimeout(60000) and setConnectTimeout(3000).

Second, the same task with uploadTimeout "500". Today it behaves exactly like the first example. With the new code, parseInt gives 500, which is below the 1000 ms minimum, so the helper returns -1. submit then returns ERROR_PARAM_TASK_INVALID, and the callback is never called. Without the key at all, the helper returns 3000. The upload then runs with 3000 ms read and 3000 ms connect, as it does now.

Some edge cases need care. Integer.parseInt throws NumberFormatException for an empty string, for decimals like "1.5", and for values too large for an int such as "99999999999". All of these become -1 and are rejected. I trim the value first, so " 60000 " is accepted. A leading plus sign is accepted by parseInt, which does no harm. The bounds are inclusive: 1000 and 600000 pass, while 999 and 600001 fail. A JSON null would probably never reach the map as a present key with a null value. If it did, params.get returns null and the helper treats it as absent, which gives the default.

I chose the upper bound of ten minutes on purpose. Without a cap, a caller could pin a pool thread on a stalled connection for a very long time. That thread comes from ThreadPoolManager's cached executor, so each stuck upload keeps a thread alive. Ten minutes is generous for the file sizes a diagnostic upload plausibly handles, and it still bounds the damage. The lower bound of 1000 ms stops a value so small that every upload would fail, which would again look like a server error.

I considered tying the read timeout to the file size, since run already computes filesize. That would guess at link speed, which the handler cannot know. It would also take control away from the caller, who may know the network is slow. An explicit param with the old default is simpler and keeps today's behaviour for every existing task.

The header comment at the top says the worker uploads the file. I extend that sentence to mention the optional read timeout, so someone reading only the overview learns the task accepts it. Nothing else in the flow changes. The staging path, the existence check on the staged file, the delete after the upload, the mapping of httpCode to result codes, and the shape of the localTaskApi JSON all stay exactly as they are.

A test should pin down several things. The helper should return 3000 for a missing key, the number itself at both bounds, and -1 for 999, 600001, "", "abc", "1.5" and an overflowing value. validateParams should still return ERROR_PRIVATE_FILE, not the timeout error, for a file outside the package that also has a bad timeout. submit should return ERROR_PARAM_TASK_INVALID for a bad timeout without calling the callback. With a fake HttpUtil or a captured request body, the token request should not contain uploadTimeout, while the reported param should still contain it.

@@ -4,7 +4,8 @@
  * server config and queues an UploadRunnable. On the worker thread, run checks that the file
  * exists and posts the task params plus file size and MD5 as device info to that URL. It then
  * reads authCodes and cosHost from the reply with ApiResponse and parseAuthResponse, copies the
- * file to a staging path named after the task, and uploads it. Every exit builds the same
+ * file to a staging path named after the task, and uploads it with the read timeout taken from the
+ * optional uploadTimeout param (3 s when the param is absent). Every exit builds the same
  * localTaskApi JSON, passes it to the callback if there is one, and reports it with the elapsed
  * time.
  */
@@ -35,6 +36,19 @@
  * singletons they call.
  */
 public class FileUploadHandler implements LocalTaskHandler {
+    /**
+     * Optional task param that sets the upload read timeout in milliseconds. It is checked by
+     * validateParams, applied in run, and never sent with the token request.
+     */
+    private static final String UPLOAD_TIMEOUT_PARAM = "uploadTimeout";
+    // Read timeout used when the task has no uploadTimeout param, the same as before the param
+    // existed.
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 3000;
+    // Inclusive bounds for uploadTimeout. The upper bound keeps a stalled upload from holding a
+    // pool thread for longer than ten minutes.
+    private static final int MIN_UPLOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_UPLOAD_TIMEOUT_MS = 600000;
+
     /**
      * Flat view of a server reply. The defaults (code -1, empty message, empty map) stay in place
      * until parse overwrites them, so a failed parse never leaves code looking like 0.
@@ -220,6 +234,9 @@
 
                 // Works on a copy, so adding filesize and md5 does not change task.param itself.
                 HashMap<String, String> keyValueMap = new HashMap<String, String>(task.param);
+                // uploadTimeout only tunes the local upload, so it is kept out of the token
+                // request. task.param still holds it, so the reported param shows it.
+                keyValueMap.remove(UPLOAD_TIMEOUT_PARAM);
                 keyValueMap.put("filesize", String.valueOf(FileUtils.getFileSize(filename)));
                 // Hashes the whole file before any network call, so a large file delays the token
                 // request.
@@ -467,10 +484,17 @@
                     return;
                 }
 
-                // A new HttpUtil is used, so the upload gets 3 s connect and read timeouts
-                // independent of the token request's settings.
+                // A new HttpUtil is used, so the upload gets its own timeouts independent of the
+                // token request's settings: a 3 s connect timeout and a read timeout from the
+                // optional uploadTimeout param. An invalid value, which validateParams would have
+                // rejected, falls back to the default here because run does not repeat validation.
+                int uploadTimeout = parseUploadTimeout(task.param);
+                if (uploadTimeout < 0) {
+                    uploadTimeout = DEFAULT_UPLOAD_TIMEOUT_MS;
+                }
+                Logger2.info(LOG_TAG, String.format("upload read timeout:%d", uploadTimeout));
                 httpUtil = new HttpUtil();
-                httpUtil.setReadTimeout(3000);
+                httpUtil.setReadTimeout(uploadTimeout);
                 httpUtil.setConnectTimeout(3000);
                 // The returned status is sorted below: 0 means no response, 200 means success, and
                 // any other value is treated as an auth failure.
@@ -598,8 +622,9 @@
     }
 
     /**
-     * Checks run in order, and the first failure's code is returned. SUCCESS means all three
-     * passed: context present, filename long enough, canonical path inside the package.
+     * Checks run in order, and the first failure's code is returned. SUCCESS means all four
+     * passed: context present, filename long enough, canonical path inside the package, and
+     * uploadTimeout either absent or a whole number of milliseconds within the allowed range.
      */
     @Override
     public int validateParams(HashMap<String, String> params) {
@@ -631,6 +656,15 @@
                 resultCode = ErrorCode.ERROR_PRIVATE_FILE.getCode();
                 break;
             }
+
+            // uploadTimeout is optional. When present it must parse as a whole number from 1000
+            // to 600000. For example, "60000" passes, while "500" and "abc" give
+            // ERROR_PARAM_TASK_INVALID.
+            if (parseUploadTimeout(params) < 0) {
+                Logger2.error("ENQSDK", "invalid uploadTimeout");
+                resultCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
+                break;
+            }
         } while (false);
 
         return resultCode;
@@ -645,6 +679,28 @@
             return new File(path).getCanonicalPath();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the optional uploadTimeout param as milliseconds. Returns the default when the param
+     * is absent, the value itself when it is a whole number within the inclusive bounds, and -1
+     * otherwise. validateParams and run share this so the rule lives in one place.
+     */
+    private static int parseUploadTimeout(HashMap<String, String> params) {
+        String value = params.get(UPLOAD_TIMEOUT_PARAM);
+        if (null == value) {
+            return DEFAULT_UPLOAD_TIMEOUT_MS;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < MIN_UPLOAD_TIMEOUT_MS || timeout > MAX_UPLOAD_TIMEOUT_MS) {
+                return -1;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
